When a switch group's VLAN list changes, some enforcement rules can be left assigning a VLAN that is no longer in it. The switch action panel does not summarise this: an administrator has to scroll through the rules and spot each broken one, and a rule below the visible part is easily missed. Show a notice under the rules table that gives the order numbers of the affected rules. It should follow changes to the VLAN list and to the rules, and stay hidden when nothing is affected. Working out the notice must not alter any rule.

The knowledge this notice needs already exists in the panel. getEnforcerVlanObject takes a row, tries the rule's GUID against the VLAN objects in actionItems, then tries the VLAN id, and returns null when neither matches. That null is exactly the condition an administrator needs to hear about. It is only ever an answer about one row, though, and nothing in the layout gathers those answers: the panel holds the scroll pane with the table and the button strip, and that is all. The affected cell is probably coloured as an error, which helps only once the row is on screen.

The moment a rule goes bad is setVlans. It refills actionItems from the list it is given and closes it with CLOSE_PORT, so a VLAN deleted elsewhere simply stops being among the choices. The profile editing dialog passes in whatever its VLAN panel currently holds, so the list can easily be shorter than it was when a rule was written. No rule is touched at that point and no model event need follow, so setVlans has to refresh the notice itself, as soon as the list is complete.

The rules can change without the VLAN list changing too: a broken rule is given another action, removed, or moved to a different position. Calling a refresh from every button handler and cell editor would work, but it is easy to forget one. The table model already has to announce its changes for the JTable to redraw, so I listen there instead. This relies on the base model firing events from its edit, add, remove, move and reset operations. It probably does, since the table depends on the same thing, but that still has to be checked.

The awkward part is that the existing lookup is not a pure question. When it matches by VLAN id, it also writes the VLAN's GUID into the rule. If the notice called getEnforcerVlanObject for every row, merely handing the panel a VLAN list would modify rules, possibly ones nobody has looked at, and those could then be saved in a different form. A count should not have that effect.

So I separate finding from recording. The search itself becomes findVlan, which takes a rule and only reads it. getEnforcerVlanObject keeps its signature and its outcome: it calls findVlan and stores the GUID when the rule's GUID differs from the one found. A GUID match leaves the two equal, so nothing is written, as now. An id match happens only after the GUID search has failed or been skipped for an empty GUID, so the write happens there, as now. I put the rule's GUID on the left of the comparison because the search has already called length() on it, which makes it the side known not to be null.

Take two VLANs in the list, one with GUID g1 and id 10, the other with g2 and id 20. Rule 1 opens the port, rule 2 assigns a VLAN with an empty GUID and id 20, and rule 3 has GUID g9 and id 30. Today, asking for rule 2's VLAN returns the second one and writes g2 into the rule, while rule 3 yields null and the panel as a whole says nothing. With the change, getEnforcerVlanObject gives the same two answers and the same write, and the notice names 3. Producing the notice leaves rule 2's GUID empty.

Now let setVlans run again with only the first VLAN. Rule 2 matches neither by GUID nor by id, whether its GUID is still empty or has become g2 in the meantime. Today the lookup would return null for it and the layout would look the same as before. With the change the notice reads 2, 3. If the administrator then turns rule 2 into a close-port rule, the model event brings it back to 3, because open and close rules are ruled out before any lookup takes place.

There is one false alarm to avoid. Until setVlans has run, actionItems is empty, so every VLAN rule would look broken if rules were loaded first. I treat the empty list as meaning that nothing can be judged yet and keep the notice hidden. The test is safe as a marker because setVlans always adds the open and close entries, so even a group with no VLANs at all has a non-empty list afterwards. In that case every VLAN rule really is dropped and should be named.

For the wording I do not want a new resource key, since that would need a translated entry in every language outside this class. The dialog bundle has a message for a dropped VLAN, and the model can supply the heading of its order column. Heading, numbers, colon and message make a readable line. I put the numbers ahead of the message because a label cuts its text at the end when space runs out, and the same text goes into its tooltip so a long line can still be read in full.

The label goes into a new grid row below the table, spans both grid columns and stretches only sideways, with no vertical weight, so spare height still goes to the table. I hide it rather than leave it blank, because an invisible component takes no space in a GridBagLayout and a healthy group therefore looks as it does now. It uses the background colour for error cells, to tie it visually to the rows it refers to.

The numbers are the row index plus one, counted over the model. I compute everything from the model and not from the JTable, because my listener may run before the table has processed the same event, and the table's own state could be a step behind at that moment.

A test should pin down that the notice is hidden before any VLAN list arrives, names the right positions after one does, follows a move, an action change and a removal, and disappears when the last broken rule is mended. It should also check that a rule matched only by id still has its empty GUID right after setVlans on a panel that is not displayed, and receives the GUID once getEnforcerVlanObject resolves it. Callers need no adjustment, as no public signature changes.

@@ -36,6 +36,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -105,6 +108,12 @@
 
     private JButton jBRemove = new JButton(UIText.get(4354));
 
+    /**
+     * Notice under the table with the order numbers of the rules whose VLAN is dropped; hidden
+     * while there are none.
+     */
+    private JLabel jLDropped = new JLabel();
+
     // first element is "open port"
     // then a list of vlan
     // then "close port"
@@ -162,6 +171,9 @@
         actionItems.addAll(vlanLst);
 
         actionItems.add(CLOSE_PORT);
+
+        // the rules are unchanged here, so no model event refreshes the notice
+        updateDroppedVlanNotice();
 
         // Action column
         TableColumn col = jTAction.getColumnModel().getColumn(4);
@@ -319,6 +331,21 @@
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(5, 0, 0, 0), 0, 0));
 
+        // The notice spans both columns below the table and takes no space while hidden.
+        jLDropped.setOpaque(true);
+        jLDropped.setBackground(UIUtilities.TABLE_ERROR_CELL_BG_COLOR);
+        jLDropped.setVisible(false);
+        add(jLDropped, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 0), 0, 0));
+
+        // editing, adding, removing or moving a rule can change the notice
+        actionModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateDroppedVlanNotice();
+            }
+        });
+
         // initial column widths
         UIUtilities.resizeColumns(jTAction, new float[] { 0.1f, 0.2f, 0.2f, 0.2f, 0.3f }, 423f,
                 false);
@@ -511,12 +538,70 @@
     }
 
     /**
-     * Looks up the rule's VLAN in actionItems, first by GUID when the rule has a non-empty one,
-     * then by VLAN id. A match by id also writes that VLAN's GUID into the rule, so later lookups
-     * succeed on GUID; null means neither matched.
+     * Finds the VLAN of the rule in the given row through findVlan. A match by VLAN id also writes
+     * that VLAN's GUID into the rule, so later lookups succeed on GUID; null means no match.
      */
     private EnforcerVlanObject getEnforcerVlanObject(int row) {
         EnforcerSwitchRuleObject obj = (EnforcerSwitchRuleObject) actionModel.getModelData(row);
+        EnforcerVlanObject vlan = findVlan(obj);
+
+        // the GUIDs differ only when the match was made by id
+        if (vlan != null && !obj.getVlanGuid().equals(vlan.getId())) {
+            obj.setVlanGuid(vlan.getId());
+        }
+        return vlan;
+    }
+
+    /**
+     * True when the rule assigns a VLAN that is not among actionItems; never changes the rule.
+     */
+    private boolean isVlanDropped(int row) {
+        EnforcerSwitchRuleObject rule = (EnforcerSwitchRuleObject) actionModel.getModelData(row);
+        Integer action = rule.getAction();
+
+        if (action.equals(SwitchEnforcementRule.OPEN_PORT)
+                || action.equals(SwitchEnforcementRule.CLOSE_PORT)) {
+            return false;
+        }
+        return findVlan(rule) == null;
+    }
+
+    /**
+     * Shows the 1-based order numbers of all rules with a dropped VLAN, or hides the notice when
+     * there are none.
+     */
+    private void updateDroppedVlanNotice() {
+        StringBuilder orders = new StringBuilder();
+
+        // actionItems is empty until setVlans has run; no rule can be judged before that
+        if (!actionItems.isEmpty()) {
+            for (int i = 0; i < actionModel.getRowCount(); i++) {
+                if (isVlanDropped(i)) {
+                    if (orders.length() > 0) {
+                        orders.append(", ");
+                    }
+                    orders.append(i + 1);
+                }
+            }
+        }
+
+        if (orders.length() > 0) {
+            // numbers come first, so they survive when a narrow label cuts the text
+            String text = actionModel.getColumnName(0) + " " + orders + ": " + MessageResources
+                    .getInstance()
+                    .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                            "SwitchActionPanel.tooltip.VLANDropped");
+            jLDropped.setText(text);
+            jLDropped.setToolTipText(text);
+        }
+        jLDropped.setVisible(orders.length() > 0);
+    }
+
+    /**
+     * Looks up the rule's VLAN in actionItems, first by GUID when the rule has a non-empty one,
+     * then by VLAN id. Only reads the rule; null means neither matched.
+     */
+    private EnforcerVlanObject findVlan(EnforcerSwitchRuleObject obj) {
 
         String vlanGuid = obj.getVlanGuid();
         String vlanId = obj.getVlanId();
@@ -538,9 +623,6 @@
 
                 // compare by ID; a GUID match was already returned above
                 if (vlan.getVlanId(false).equals(vlanId)) {
-                    // assign GUID,
-                    obj.setVlanGuid(vlan.getId());
-
                     return vlan;
                 }
             }
